When the JSON for an AppState lacks several required fields, reading it fails with an error that names only the first one. Whoever is fixing the payload has to add that field, try again and meet the next error, one field at a time. Please make a single failure name every required field that is absent, in the usual field order, along with where in the document it happened. It should still be the same kind of Moshi data error. If just one field is absent, the error should stay as it is today, and lastRuleUpdate must remain optional.

Once the object has been read and reader.endObject() is called, the method goes straight to building the AppState. The locationPermission argument is an elvis expression that throws Util.missingProperty when the local is still null, and the comment above the constructor says required fields are checked in argument order. Since a throw ends the method, the first absent field hides every later one. The comment even spells this out: an object holding only batteryLevel gives an error about locationPermission.

That is a poor return for information the method already has. By the time endObject returns, each local says whether its field was read, so the full list of absent names is known before anything is thrown. A payload from an older or partial writer will probably lack more than one field, and then each attempt uncovers just one more name. The need is to look at all the required locals together before the constructor starts throwing.

So I collect the absent names right after endObject, in argument order, and throw one error if there are two or more. Take {"batteryLevel": 80}. Under the present lines the failure names locationPermission and nothing else. Under the new lines the message reads: Required values 'locationPermission', 'notificationPermission', 'viewState', 'foregroundServiceEnabled' missing at $. The final part is the reader's path, which is $ for an object at the top level of the document.

I considered calling Util.missingProperty with a joined string of names, which would avoid building a message here. That helper takes a property name and a JSON name, both meant for one field, and its wording is singular, so a list pushed through it would read badly and misuse the arguments. A small private function that returns a JsonDataException is clearer, and returning the exception rather than throwing it keeps the throw at the call site, the way the Util helper is already used. JsonDataException needs an import; it is Moshi's public type for data that does not match expectations and the type Util.missingProperty itself produces, so a caller catching it today still catches the combined error.

The case of exactly one absent field deserves care, because its text should not move. I only throw the combined error when the list holds more than one name. With a single name the code falls through to the constructor, where the existing throw fires as before. If the only thing absent is locationPermission, both the present and the new lines end in the same Util.missingProperty call with the same arguments. Keeping those elvis expressions also gives the compiler the non-null values the constructor needs, so no forced unwrapping is required.

lastRuleUpdate stays out of the list on purpose. The header comment names it as the one exception to the rule that fields must be present and non-null, so listing it would add a misleading name to a real failure. A short remark beside the checks says so, since someone comparing them with the six fields might otherwise think one was forgotten. A required field given as an explicit null is a separate matter: the header says it must be non-null, and I leave that handling alone, as the new check concerns only what is still null after the object has been closed.

Two comments need to follow the behaviour. The one above the constructor becomes false for its own batteryLevel example, so it has to describe the combined report and the single-field fallthrough instead. The header says the Util helpers raise an error naming the field, which is now true only when one field is at fault, so it gains a clause about several absent fields.

A test should pin down the batteryLevel-only object, checking for a JsonDataException whose message holds the four other required names in order and does not mention lastRuleUpdate. An empty object should name all five required fields. A payload lacking only viewState should give the same message as before the change, and one lacking only lastRuleUpdate should still parse, with that property null.

@@ -3,12 +3,14 @@
  * adapter that the given Moshi instance supplies at construction. fromJson matches each name to
  * its index in the options table, so the table order must match the numbered branches, and names
  * not in the table are skipped. Every field except lastRuleUpdate must be present and non-null,
- * otherwise Moshi's Util helpers raise an error naming the field. toJson writes the fields in the
- * same fixed order and rejects a null AppState.
+ * otherwise Moshi's Util helpers raise an error naming the field; when two or more are absent, a
+ * single error names them all. toJson writes the fields in the same fixed order and rejects a null
+ * AppState.
  */
 package au.com.melmeren.point.net.engine
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -101,8 +103,30 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in argument order, so for an object holding only
-        // batteryLevel the error names locationPermission first.
+        // Collected in argument order, so for an object holding only batteryLevel the error names
+        // the other four required fields, starting with locationPermission. lastRuleUpdate is
+        // optional and therefore never listed.
+        val missingNames = mutableListOf<String>()
+        if (locationPermission == null) {
+            missingNames.add("locationPermission")
+        }
+        if (notificationPermission == null) {
+            missingNames.add("notificationPermission")
+        }
+        if (batteryLevel == null) {
+            missingNames.add("batteryLevel")
+        }
+        if (viewState == null) {
+            missingNames.add("viewState")
+        }
+        if (foregroundServiceEnabled == null) {
+            missingNames.add("foregroundServiceEnabled")
+        }
+        if (missingNames.size > 1) {
+            throw missingProperties(missingNames, reader)
+        }
+        // At most one required field is absent from here on, and the matching check below reports
+        // it with Moshi's own message.
         return AppState(
             locationPermission = locationPermission ?: throw Util.missingProperty(
                 "locationPermission", "locationPermission", reader),
@@ -117,6 +141,15 @@
                 ?: throw Util.missingProperty("foregroundServiceEnabled",
                     "foregroundServiceEnabled", reader)
         )
+    }
+
+    /**
+     * Counterpart of Util.missingProperty for several absent fields: builds one error that lists
+     * every name in the given order, followed by the reader's current path.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: AppState?) {
